The hint bubble that appears when the floating icon has no link to open does not live and die with the icon. If the countdown runs out or the page hides the icon while the bubble is up, the text stays behind pointing at nothing until its own timeout. Every tap that opens a bubble also leaves another hidden view in the page's container for good. The bubble should go away whenever the icon is hidden or the manager is released, and should leave nothing behind once it is gone. Its text, position, fading and display time should stay as they are.

The bubble is a bare `TextView` field that several methods handle separately. `showBubble` builds and adds it, an anonymous runnable hides it, `onMove` hides it, and `updateAlphaState` fades it. No single place owns the question of whether a bubble is up, so the paths that hide the icon can forget about it, and two of them do.

The first is expiry. When `countdown <= 0`, `onIntercept` sets `floatView` to `GONE` and unregisters the listener, and the bubble is not touched. The second is `setVisibility`, which passes the value to `floatView` and only goes on to track a show event. A caller that hides the icon there leaves the bubble on the page.

`updateAlphaState` looks as if it was meant to cover expiry, but it cannot. It checks `IntervalTimer.isRegistered(this)` at the top, and if that is false it hides the icon and returns. The same check further down, the one that would set `bubbleView` to `GONE`, is only reached when the first has just passed, so in practice that branch never runs. After expiry the method hides the icon a second time and still ignores the bubble.

Then there is the build-up in the container. Each call to `showBubble` that gets past its guards creates a new `TextView` and passes it to `container.addView`. The timeout and `onMove` only set it to `GONE`, and nothing takes it out. Three taps spaced two seconds apart leave three invisible children in the container, each still taking part in its child list for as long as the page lives.

I want one small owner for the bubble, so I move it into a private nested class, `IconBubble`, with three operations: show, fade and dismiss. The manager keeps the decisions that need the icon, meaning which text to use and where the icon sits. The owner keeps the view, the timeout and the removal. Every path that hides the icon then has one call to make, and that call does nothing when no bubble is up.

The smaller fix would be to add a `GONE` line for `bubbleView` to `onIntercept` and to `setVisibility`. That would cure the orphaned text but not the pile of hidden views, and it would add two more places that must remember the null check. Since the scattering is the cause, I prefer to remove it. For the same reason expiry and the unregistered case in `updateAlphaState` share a private `hideIcon`, which hides the icon and dismisses the bubble together.

I also consider keeping one `TextView` and reusing it. It sounds cheaper, but the text, background, alpha and margins would all have to be reset on each appearance. The layout parameters are the awkward part: for a container that is neither a `FrameLayout` nor a `RelativeLayout`, the code passes plain `MarginLayoutParams`, which the container may convert to its own type on `addView`. Setting plain ones again on an attached child would skip that conversion. A fresh view per appearance, added exactly as today, avoids all of this, and removing it afterwards solves the build-up.

Dismissal has to be safe from wherever it is called. `onMove` probably arrives while the container is dispatching a touch, and `updateAlphaState` is probably driven by scrolling, which can happen during layout. Taking a child out of a parent that is walking its children is risky. So `dismiss` sets the view to `GONE` at once, which is what the present code does, and posts the actual `removeView` to the container. The user sees the bubble go immediately, and the child list changes a moment later. The posted runnable holds its own reference to the hidden view, so a new bubble opened in between is not affected.

The timeout needs care too. Today each bubble has its own runnable holding its own view. Take a tap at 0 ms, a drag at 200 ms that hides the bubble, and a second tap at 400 ms. The first runnable fires at 1500 ms on the old view, and the second bubble lasts until 1900 ms. With a single shared timeout the first one would cut the second bubble short at 1500 ms, so `dismiss` cancels the pending callback before it lets go of the view. The second bubble then still lasts until 1900 ms.

For expiry, suppose the tap comes at 0 ms and the tick that finds no time left comes at 1000 ms. Under the present lines the icon goes at 1000 ms and the text hangs on alone until 1500 ms. Under the new ones both go at 1000 ms, and the pending timeout is cancelled.

Placement keeps its arithmetic. For a right dock with `lastLeft` 855, text 120 wide and 10 dp equal to 30 px, the left margin is 855 - 120 - 60 = 675, as before. For a left dock at 15 with an icon 210 wide it is 225. The top margin is still the icon's last top, and text that measures zero wide still adds nothing. A second tap while a bubble is up is still ignored; that guard moves into the bubble's own `show`.

Fading also stays as it is. An open bubble goes to 0.1 or back to 1.0 along with the icon while the timer registration is active. A bubble opened while the icon is already faded starts at full opacity today, and I leave that alone, because someone who has just tapped wants to read the answer.

`release` is the one place where the behaviour grows beyond hiding. Today it only unregisters the timer, so a bubble that is up stays until its runnable fires. It now dismisses the bubble as well, while the icon views stay in the container as its comment says. Calling it when no icon was ever built remains harmless, since the bubble owner exists from construction and has nothing to dismiss.

A test should pin down the hiding paths: with a bubble open, expiry through `onIntercept`, `setVisibility` with `GONE` or `INVISIBLE`, an unregistered `updateAlphaState`, and `release` should each hide it at once. Once the main looper has run, the container's child count should be back to what it was before the tap. The tap, drag, tap sequence deserves its own case, checking that the second bubble is still visible at 1500 ms and gone after 1900 ms. Left and right margins can be checked with the numbers above.

@@ -4,8 +4,9 @@
  * registers this object with IntervalTimer so that onIntercept refreshes the countdown and hides
  * the icon at expiry. The manager also listens to the draggable view: moves and docks change the
  * close-icon status, and clicks either route to the icon's scheme URL or show a short-lived text
- * bubble beside the icon. Whether the timer registration is still active decides, in
- * updateAlphaState, whether the icon is hidden.
+ * bubble beside the icon. IconBubble owns that bubble, and every path that hides the icon
+ * dismisses it too. Whether the timer registration is still active decides, in updateAlphaState,
+ * whether the icon is hidden.
  */
 package app.core.main.module.goods.detail.drag;
 
@@ -39,7 +40,7 @@
     private FloatIconVO iconVo;
     private FloatDraggableView floatView;
     private FloatVerticalDragView dragView;
-    private TextView bubbleView;
+    private final IconBubble bubble;
     private Context context;
     /**
      * Expiry in epoch milliseconds, copied from the icon data; remainingTime subtracts the current
@@ -57,6 +58,7 @@
     public FloatDraggableViewManager(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
+        this.bubble = new IconBubble(context, container);
     }
 
     /**
@@ -135,10 +137,10 @@
     }
 
     /**
-     * Once the remaining time reaches zero, the icon is hidden and the listener unregisters
-     * itself, which also makes later updateAlphaState calls hide it. Otherwise the countdown text
-     * is refreshed, and the countdown view is shown only while less than 86400000 ms, one day,
-     * remains.
+     * Once the remaining time reaches zero, the icon and any bubble are hidden and the listener
+     * unregisters itself, which also makes later updateAlphaState calls hide them. Otherwise the
+     * countdown text is refreshed, and the countdown view is shown only while less than 86400000
+     * ms, one day, remains.
      */
     @Override
     public void onIntercept(long millisUntilNext) {
@@ -148,7 +150,7 @@
 
         long countdown = remainingTime(expireTime);
         if (countdown <= 0) {
-            floatView.setVisibility(View.GONE);
+            hideIcon();
             IntervalTimer.unregister(this);
         } else {
             dragView.setCountDownViewVisibility(countdown < 86400000);
@@ -158,25 +160,26 @@
 
     /**
      * isShow true fades the icon and any bubble to alpha 0.1, and false restores them; after
-     * expiry or release the icon is hidden instead.
+     * expiry or release both are hidden instead.
      */
     public void updateAlphaState(boolean isShow) {
         if (floatView == null) {
             return;
         }
         if (!IntervalTimer.isRegistered(this)) {
-            floatView.setVisibility(View.GONE);
+            hideIcon();
             return;
         }
         floatView.setViewAlpha(isShow);
-        if (bubbleView == null) {
-            return;
-        }
-        if (!IntervalTimer.isRegistered(this)) {
-            bubbleView.setVisibility(View.GONE);
-        } else {
-            bubbleView.setAlpha(isShow ? 0.1f : 1.0f);
-        }
+        bubble.setFaded(isShow);
+    }
+
+    /**
+     * Hides the icon together with its bubble, which would otherwise point at nothing.
+     */
+    private void hideIcon() {
+        floatView.setVisibility(View.GONE);
+        bubble.dismiss();
     }
 
     /**
@@ -191,15 +194,20 @@
             return;
         }
         floatView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            bubble.dismiss();
+        }
         if (visibility == View.VISIBLE) {
             OrderDetailTracker.showSuspensionRedPacket(iconVo.type, iconVo.data.id);
         }
     }
 
     /**
-     * Stops the countdown callbacks; the views stay in the container.
+     * Stops the countdown callbacks and dismisses any bubble; the icon views stay in the
+     * container.
      */
     public void release() {
+        bubble.dismiss();
         IntervalTimer.unregister(this);
     }
 
@@ -235,14 +243,10 @@
     }
 
     /**
-     * Does nothing while an earlier bubble is still visible, before the views exist, or when the
-     * icon width is the MATCH_PARENT sentinel.
+     * Does nothing before the views exist or when the icon width is the MATCH_PARENT sentinel.
+     * IconBubble itself ignores the call while an earlier bubble is still visible.
      */
     private void showBubble(int type) {
-        if (bubbleView != null && bubbleView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
         if (floatView == null || dragView == null) {
             return;
         }
@@ -252,65 +256,19 @@
             return;
         }
 
-        boolean dockedLeft = floatView.isDockedLeft();
-        int lastLeft = floatView.getLastLeft();
-        int lastTop = floatView.getLastTop();
-
-        TextView bubbleView = new TextView(context);
-        bubbleView.setIncludeFontPadding(false);
-        bubbleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-        bubbleView.setTextColor(ResourceUtil.getColor3(com.qiyukf.unicorn.R.color.white));
-        bubbleView.setBackgroundResource(dockedLeft ? com.qiyukf.unicorn.R.drawable.detail_leftbubble_ic : com.qiyukf.unicorn.R.drawable.detail_rightbubble_ic);
-
-        // The text defaults to the generic message and is replaced for red-packet and coupon
-        // types; a measured width of zero skips the bubble before anything is added.
-        String bubbleText = ResourceUtil.getString3(R.string.goods_detail_default_toast);
+        bubble.show(getBubbleText(type), floatView.isDockedLeft(), floatView.getLastLeft(), floatView.getLastTop(), width);
+    }
+
+    /**
+     * Red-packet and coupon icons have their own message; every other type gets the generic one.
+     */
+    private String getBubbleText(int type) {
         if (type == FloatIconVO.TYPE_RED_PACKET) {
-            bubbleText = ResourceUtil.getString3(R.string.goods_detail_red_packet_toast);
+            return ResourceUtil.getString3(R.string.goods_detail_red_packet_toast);
         } else if (type == FloatIconVO.TYPE_COUPON) {
-            bubbleText = ResourceUtil.getString3(R.string.goods_detail_coupon_toast);
-        }
-
-        bubbleView.setText(bubbleText);
-        float len = bubbleView.getPaint().measureText(bubbleText);
-        if (len == 0) {
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams params;
-        if (container instanceof FrameLayout) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (container instanceof RelativeLayout) {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        // The bubble shares the icon's last top margin.
-        params.topMargin = lastTop;
-
-        if (dockedLeft) {
-            // The bubble sits just right of a left-docked icon, past its left margin and width.
-            params.leftMargin = lastLeft + width;
-        } else {
-            // When the icon is docked right, the bubble ends left of it by its text width plus 10
-            // dp on each side. Example: lastLeft 855, text 120 and 10 dp of 30 px give 855 - 120 -
-            // 60 = 675.
-            params.leftMargin = lastLeft - (int) len - ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp) * 2;
-        }
-
-        bubbleView.setLayoutParams(params);
-        container.addView(bubbleView);
-        // The bubble hides after 1500 ms. The runnable captures this local reference, so a later
-        // bubble is not affected.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bubbleView.setVisibility(View.GONE);
-            }
-        }, 1500);
-        // Stored only once added, so that onMove and updateAlphaState can hide or fade it.
-        this.bubbleView = bubbleView;
+            return ResourceUtil.getString3(R.string.goods_detail_coupon_toast);
+        }
+        return ResourceUtil.getString3(R.string.goods_detail_default_toast);
     }
 
     /**
@@ -337,11 +295,115 @@
         if (dragView != null) {
             dragView.setCloseIconStatus(3);
         }
-        if (bubbleView == null) {
-            return;
-        }
-        if (bubbleView.getVisibility() == View.VISIBLE) {
-            bubbleView.setVisibility(View.GONE);
+        bubble.dismiss();
+    }
+
+    /**
+     * The text bubble beside the icon, at most one at a time. Each appearance gets a new TextView,
+     * which is hidden and taken out of the container by the timeout or by an earlier dismiss.
+     */
+    private static class IconBubble {
+        private static final long SHOW_DURATION = 1500;
+        private static final float FADED_ALPHA = 0.1f;
+
+        private final Context context;
+        private final ViewGroup container;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        /**
+         * The view on screen, or null while no bubble is showing.
+         */
+        private TextView view;
+
+        IconBubble(Context context, ViewGroup container) {
+            this.context = context;
+            this.container = container;
+        }
+
+        /**
+         * Does nothing while a bubble is already showing or when the text measures zero wide.
+         */
+        void show(String text, boolean dockedLeft, int iconLeft, int iconTop, int iconWidth) {
+            if (view != null) {
+                return;
+            }
+
+            TextView textView = createTextView(text, dockedLeft);
+            float len = textView.getPaint().measureText(text);
+            if (len == 0) {
+                return;
+            }
+
+            ViewGroup.MarginLayoutParams params = createLayoutParams();
+            // The bubble shares the icon's last top margin.
+            params.topMargin = iconTop;
+            if (dockedLeft) {
+                // The bubble sits just right of a left-docked icon, past its left margin and width.
+                params.leftMargin = iconLeft + iconWidth;
+            } else {
+                // When the icon is docked right, the bubble ends left of it by its text width plus
+                // 10 dp on each side. Example: iconLeft 855, text 120 and 10 dp of 30 px give
+                // 855 - 120 - 60 = 675.
+                params.leftMargin = iconLeft - (int) len - ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp) * 2;
+            }
+
+            textView.setLayoutParams(params);
+            container.addView(textView);
+            container.postDelayed(timeout, SHOW_DURATION);
+            view = textView;
+        }
+
+        void setFaded(boolean faded) {
+            if (view != null) {
+                view.setAlpha(faded ? FADED_ALPHA : 1.0f);
+            }
+        }
+
+        /**
+         * Hides the bubble at once. The pending timeout is cancelled so that it cannot cut a later
+         * bubble short.
+         */
+        void dismiss() {
+            if (view == null) {
+                return;
+            }
+
+            container.removeCallbacks(timeout);
+            final TextView hidden = view;
+            view = null;
+            hidden.setVisibility(View.GONE);
+            // The removal is posted because callers may run while the container is dispatching a
+            // touch or laying out its children.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    container.removeView(hidden);
+                }
+            });
+        }
+
+        private TextView createTextView(String text, boolean dockedLeft) {
+            TextView textView = new TextView(context);
+            textView.setIncludeFontPadding(false);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+            textView.setTextColor(ResourceUtil.getColor3(com.qiyukf.unicorn.R.color.white));
+            textView.setBackgroundResource(dockedLeft ? com.qiyukf.unicorn.R.drawable.detail_leftbubble_ic : com.qiyukf.unicorn.R.drawable.detail_rightbubble_ic);
+            textView.setText(text);
+            return textView;
+        }
+
+        private ViewGroup.MarginLayoutParams createLayoutParams() {
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (container instanceof FrameLayout) {
+                return new FrameLayout.LayoutParams(wrap, wrap);
+            } else if (container instanceof RelativeLayout) {
+                return new RelativeLayout.LayoutParams(wrap, wrap);
+            }
+            return new ViewGroup.MarginLayoutParams(wrap, wrap);
         }
     }
 }
